The channel page only looks after header focus when the play-all button is hidden. If the account goes away while the subscription button is focused, that button stops being focusable and nothing chooses where focus lands. Left and right links can also lead to a button that cannot take focus, and the about button is never linked. On a TV remote this leaves the user lost. Any header button that becomes unusable on an active page should pass its focus on, to the tabs or the grid if no other button can take it, and left/right should connect only the buttons that are reachable.

The header has four buttons, subscription, play-all, search and about, and three separate pieces of code manage their focus. `showPlayAll` hands focus on and rewires two links, `updateFocusable` sets `isFocusable` on each button, and `nextFocusableButton` holds the button order. Each piece is correct for the case it was written for, but none of them sees the whole row.

The clearest problem is in `showSubscription`. When the state is `SIGNED_OUT` it sets `subscriptionHidden` to true and calls `updateFocusable`, which makes `subscription.isFocusable` false. If that button holds focus at that moment, Android clears its focus and may settle on any focusable view. `showPlayAll` guards against this kind of loss for play-all, with a comment that hiding the focused button would drop focus. Losing focusability has the same effect as being hidden, but it has no such guard.

The second problem is the links. `showPlayAll` looks only at whether play-all is visible. With play-all hidden it sets `search.nextFocusLeftId` to the id of `subscription`, even when there is no account and that button cannot take focus. In the other direction, `subscription.nextFocusRightId` points to `search` even when the channel id is blank and search is unfocusable. About takes part in no link here, so moving to and from it depends on the layout or on Android's geometric search.

The common cause is that usability, visibility and order are decided in different places. I want one object that knows the ordered buttons and the rule for each. `HeaderButton` pairs a view with its usability rule, and `HeaderRow` applies the rules, moves focus and links the neighbours. `showPlayAll` and `updateFocusable` keep their names and signatures and become short calls into the row, so `applyFocusState` and its callers elsewhere in the package go on working as they do now.

The smaller alternative is to copy the `hasFocus` check from `showPlayAll` into `showSubscription`. That covers the signed-out case, but it leaves the links wrong and adds a second copy of the hand-on logic. Any later rule for a button would then need a third copy. Since `updateFocusable` is already the point where every button's state is applied, the check belongs there, for all four buttons.

Order matters inside the row's `update`. Buttons that are usable are made focusable first, and only then are the unusable ones handled, so a button that becomes usable in the same pass can receive focus. An unusable button hands its focus on before its own `isFocusable` becomes false. The search for a receiver also checks each button's rule, not only its current `isFocusable`. Without that check, focus could land briefly on a button that is about to be switched off in the same pass.

For a concrete case, take an active page with a channel id, play-all visible and focus on the subscription button, when `SIGNED_OUT` arrives. Under the present lines `subscriptionHidden` becomes true, the button's `isFocusable` becomes false, and no line asks another view to take focus. Under the new lines play-all is the first other button that is reachable and focusable, so it receives focus before subscription is switched off. The row is then linked as play-all, search, about.

A second case shows the links. With no account, play-all hidden and a non-blank id, the present code gives search a left link to the unfocusable subscription button. The new code finds only search and about reachable. Search therefore links right to about, and about links left to search. The left link of search returns to the value the layout gave it.

That last point needs some care, because a button at one end of the row has no neighbour on that side. I do not want to write `View.NO_ID` there, because the layout may define a link out of the header. Each `HeaderButton` therefore reads its left and right ids when it is created, and uses them whenever it has no neighbour. For the same reason the row has to be created before anything else writes those ids, so the direct assignment to `subscription.nextFocusRightId` in `inflateView` gives way to creating the row.

The fallback below the row changes in one respect. Today, if no other button takes focus when play-all is hidden, the first tab is asked, and if `content` is null nothing happens. `focusBelowHeader` still asks the first tab when there are tabs, and without them it asks `panel.findFocusTarget()`. This case can occur: a blank channel id makes search and about unusable, so with no account play-all is the only usable button. The grid may have no target either, and then Android has to choose as it does now.

Deactivation must not trigger a hand-on. `onUnfocused` sets `active` to false and then calls `updateFocusable`, and after that it parks focus itself. If the row also moved focus at that point, the two would compete, and a tab or a grid card could take focus on a page that is being left. `update` therefore hands focus on only when it is called with `active` true. Otherwise it only relinks the row and makes the four buttons unfocusable, which is what `parkFocus` relies on.

The choice of receiver for play-all stays as it is: the first other visible and focusable button from left to right, so subscription comes before search and search before about. The one difference is that if a button refuses `requestFocus`, the next one is tried before focus leaves the row. Links are computed from usability and visibility alone, without regard to `active`, because no button can take focus while the page is inactive and the links are then ready for the next activation.

`focusTarget` compares the focused view with the same four views by identity. It can ask the row instead, so that the list of header buttons exists in one place. The result is the same for each of the four buttons and for null, since null never equals a button's view. The tab check beside it is not affected.

Tests should drive an active page and check where focus ends. Signing out with subscription focused should move focus to play-all when it is visible and to search when it is hidden. Hiding play-all with a blank id, no account and no tabs should ask the grid. Calling `onUnfocused` with a header button focused should not send focus to another header button through the row. For the links, I would check each combination of account, play-all visibility and blank id, and assert that no link set by the row leads to an unreachable button and that the outer ends hold the layout's ids.

@@ -5,6 +5,8 @@
  * not blank it calls loadChannel, which shows cached details and creates the subscription and
  * about controllers. The header buttons can take focus only while the page is active. activate
  * sets that flag on the first row focus and starts the detail fetch, and onUnfocused clears it.
+ * HeaderRow applies each button's own rule on top of that flag, links the reachable buttons from
+ * left to right, and hands focus on when the focused button stops being usable.
  * onReset releases the controllers and feeds and cancels pending loads.
  */
 package dev.prilaria.tv.browse
@@ -70,6 +72,11 @@
     lateinit var playAll: View
     lateinit var search: View
     lateinit var about: View
+
+    /**
+     * The four header buttons as one row; created by inflateView once all of them are bound.
+     */
+    private lateinit var header: HeaderRow
     var content: TabFeedController? = null
     var pendingLoad: Canceller? = null
     var subscriptionControl: ChannelSubscribeController? = null
@@ -83,25 +90,16 @@
     var active: Boolean = false
 
     /**
-     * Shows or hides the play-all button and rewires the header's
-     * left/right focus chain around it.
+     * Shows or hides the play-all button. The header row hands on its focus if needed and rewires
+     * the left/right focus chain around it.
      */
     fun showPlayAll(visible: Boolean) {
-        // Hiding the focused button would drop focus; hand it on first.
-        if (!visible && playAll.hasFocus()) {
-            // The fallback is the first other visible, focusable header button, and failing that
-            // the first tab, if tabs exist.
-            val next = nextFocusableButton(playAll)
-            if (next == null || !next.requestFocus()) content?.let { it.firstTab().requestFocus() }
-        }
-        playAll.visibility = if (visible) View.VISIBLE else View.GONE
-        // With play-all visible the chain runs subscription, play-all, search; when it is hidden,
-        // subscription links straight to search.
-        subscription.nextFocusRightId = (if (visible) playAll else search).id
-        search.nextFocusLeftId = (if (visible) playAll else subscription).id
+        header.setVisible(playAll, visible)
     }
 
     override fun onUnfocused() {
+        // Cleared before updateFocusable, so the header row switches its buttons off without
+        // handing focus on; parkFocus decides where it goes.
         active = false
         updateFocusable()
         // Runs after updateFocusable has made the header buttons unfocusable, so parked focus
@@ -143,7 +141,8 @@
         val prevSub = subscription.onFocusChangeListener
         // Wraps the existing focus listener so it still runs, and adds a 1.04 scale on focus.
         subscription.onFocusChangeListener = ScaleFocusListener(prevSub, 1.04f)
-        subscription.nextFocusRightId = search.id
+        // Created before anything writes the focus links, because it records the layout's own.
+        header = createHeaderRow()
         // Clicks do nothing until loadChannel has created the controller.
         subscription.setOnClickListener(BrowseClickListener(this, 0))
         val layout = root as FrameLayout
@@ -191,11 +190,7 @@
         val onTabList = focused != null && tabBar.visibility == View.VISIBLE && focused.parent === tabBar.scope
         // Header buttons and tabs keep their own focus; elsewhere the grid restores its last item.
         return when {
-            focused === subscription ||
-            focused === playAll ||
-            focused === search  ||
-            focused === about   ||
-            onTabList -> super.focusTarget
+            focused in header || onTabList -> super.focusTarget
             else -> panel.findRestoreFocusView() ?: super.focusTarget
         }
     }
@@ -215,10 +210,34 @@
         aboutController?.let { header -> if (header.channelInfo == null && header.channelPage == null) header.loadChannel() }
     }
 
-    private fun nextFocusableButton(except: View): View? =
-        listOf(subscription, playAll, search, about).firstOrNull {
-            it !== except && it.visibility == View.VISIBLE && it.isFocusable
-        }
+    /**
+     * Lists the header buttons from left to right, each with the rule that makes it usable. The
+     * rules read the page's properties when they are called, so updateFocusable always applies the
+     * current values.
+     */
+    private fun createHeaderRow(): HeaderRow {
+        // For example, a blank id and an account make subscription and play-all usable, but not
+        // search or about.
+        val buttons = listOf(
+            HeaderButton(subscription) { !subscriptionHidden },
+            HeaderButton(playAll) { true },
+            HeaderButton(search) { channelId.isNotBlank() },
+            HeaderButton(about) { channelId.isNotBlank() },
+        )
+        return HeaderRow(buttons, leaveRow = ::focusBelowHeader)
+    }
+
+    /**
+     * Takes the focus when no header button can: the first tab if tabs exist, otherwise the grid.
+     */
+    private fun focusBelowHeader() {
+        val tabs = content
+        if (tabs != null) {
+            tabs.firstTab().requestFocus()
+        } else {
+            panel.findFocusTarget()?.requestFocus()
+        }
+    }
 
     private fun loadChannel() {
         val id = channelId
@@ -272,7 +291,8 @@
         get() = actions
 
     private fun showSubscription(state: SubscriptionState) {
-        // An account-less state hides the button from focus without changing its visibility.
+        // An account-less state hides the button from focus without changing its visibility; if it
+        // is focused right now, updateFocusable below passes the focus on.
         subscriptionHidden = state == SubscriptionState.SIGNED_OUT
         // As the Details page's button: the label follows the state's ordinal, the icon whether subscribed.
         subscriptionIcon.setImageResource(if (state == SubscriptionState.SUBSCRIBED) R.drawable.ic_subscribe_on else R.drawable.ic_subscribe)
@@ -284,15 +304,12 @@
         subscriptionControl?.gateFirst()
     }
 
-    /** Header buttons only take focus while the page is active. */
+    /**
+     * Header buttons only take focus while the page is active, and each one only while its rule in
+     * createHeaderRow holds. Call this after changing anything those rules read.
+     */
     fun updateFocusable() {
-        val noChannel = channelId.isBlank()
-        // For example, an active page with a blank id and an account makes subscription and
-        // play-all focusable, but not search or about.
-        subscription.isFocusable = active && !subscriptionHidden
-        playAll.isFocusable = active
-        search.isFocusable = active && !noChannel
-        about.isFocusable = active && !noChannel
+        header.update(active)
     }
 
     companion object {
@@ -300,4 +317,71 @@
         @JvmStatic
         fun applyFocusState(page: ChannelPage, hasItems: Boolean) = page.showPlayAll(hasItems)
     }
+
+    /**
+     * One header button with the rule that says whether it is usable. Usable and visible are
+     * separate: a signed-out subscription button stays on screen but cannot take focus.
+     */
+    private class HeaderButton(val view: View, private val usable: () -> Boolean) {
+        // The layout's own links, used on a side where the button has no neighbour.
+        private val layoutLeftId = view.nextFocusLeftId
+        private val layoutRightId = view.nextFocusRightId
+
+        val isUsable: Boolean get() = usable()
+
+        val isReachable: Boolean get() = isUsable && view.visibility == View.VISIBLE
+
+        fun link(left: HeaderButton?, right: HeaderButton?) {
+            view.nextFocusLeftId = left?.view?.id ?: layoutLeftId
+            view.nextFocusRightId = right?.view?.id ?: layoutRightId
+        }
+    }
+
+    /**
+     * Keeps focusability, focus and the left/right chain of the header buttons consistent.
+     * leaveRow is called when the focused button is lost and no other button takes the focus.
+     */
+    private class HeaderRow(
+        private val buttons: List<HeaderButton>,
+        private val leaveRow: () -> Unit,
+    ) {
+        operator fun contains(view: View?): Boolean = buttons.any { it.view === view }
+
+        fun update(active: Boolean) {
+            val (usable, unusable) = buttons.partition { active && it.isUsable }
+            // Switch buttons on first, so that one of them can receive the focus of a lost one.
+            usable.forEach { it.view.isFocusable = true }
+            unusable.forEach {
+                // An inactive page is losing focus as a whole, so nothing is handed on there.
+                if (active) handOnFocus(it.view)
+                it.view.isFocusable = false
+            }
+            linkNeighbours()
+        }
+
+        fun setVisible(view: View, visible: Boolean) {
+            // Hiding the focused button would drop focus; hand it on first.
+            if (!visible) handOnFocus(view)
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            linkNeighbours()
+        }
+
+        /** Moves focus from the given button to the first other one, left to right, that takes it. */
+        private fun handOnFocus(from: View) {
+            if (!from.hasFocus()) return
+            // isReachable also rules out a button that update is about to switch off.
+            val moved = buttons.any {
+                it.view !== from && it.isReachable && it.view.isFocusable && it.view.requestFocus()
+            }
+            if (!moved) leaveRow()
+        }
+
+        /** Links each reachable button to the next reachable one on either side. */
+        private fun linkNeighbours() {
+            val reachable = buttons.filter { it.isReachable }
+            reachable.forEachIndexed { index, button ->
+                button.link(reachable.getOrNull(index - 1), reachable.getOrNull(index + 1))
+            }
+        }
+    }
 }
